The address picker does not show which address is already in use. Every row looks the same, and a long list always opens at the top, so people cannot check their current choice before changing it. Let a screen that opens the picker say which entry is current, through an optional int extra named "position". That row should stand out and be in view when the picker opens. The result should carry the tapped row's position under the same name, beside the address, so it can be passed back next time. Callers that send no position should see the same list as today.

The picker reads exactly one thing from its starting intent, the list under EXTRA_ADDRESSES, and hands it straight to the adapter. Nothing in that path says which entry the caller already uses, so the row binder can only set the bound variable and put getAddress into tvAddress, the same way for every row. The tap handler answers with the address alone. A user who opens the picker to check or change a choice has to remember what it was, and has to find it by scrolling if it lies far down.

The first question is how a caller names the current entry. Sending the DeliveryAddress itself looks natural, because that is what the result gives back, but both the list and the result travel as serializable extras, so the caller's object may well be a copy of the one in the list. Matching copies needs a rule for when two addresses are the same, and I would have to check whether the model defines one. Two entries with equal content would be ambiguous even then. A position in the list that the caller itself supplies has neither problem, and the binder already receives a position for each row.

A position is only convenient if the caller can get one, so the result has to return it as well. I use one public name, EXTRA_POSITION with the value "position", in both directions: what comes back from one visit can go into the next, as long as the caller sends the same list in the same order. EXTRA_ADDRESS stays in the result with the same value, so a caller that reads only the address and the result code is unaffected. The existing test does just that, with a single address and no position.

To find the position on a tap, I look up the row's bound address in the list by reference. The object bound to the row should be the very element the adapter was given, so reference comparison tells apart two separate entries that hold the same text. Asking the holder for its adapter position is the other candidate, but that can have no answer while a layout is pending, whereas the bound address is already what the handler relies on. The one weak case is a list that contains the same object twice: the first index is returned for either row. The address is then identical too, so the choice itself is still right.

For the mark, I want something that survives row recycling without cleanup. Changing the typeface or the compound drawables of tvAddress would need resetting on every other row, and that reset could wipe out styling that the layout sets. The binder already writes the text on each bind, so putting the mark in the text avoids this: the plain text is set first, and only the current row then gets a check mark and a bold span on top. A recycled row is overwritten by the plain text before any mark is added. I build the marked text from what tvAddress holds after that first call, not from getAddress directly, so an address without text does not turn into the word null.

Take a list of three, "1 Mill Lane", "2 Mill Lane" and "3 Mill Lane", opened with position 1. Under the present lines the extra is ignored, the three rows read exactly like that, and tapping the last one returns only its address. Under the new lines the second row reads "✓ 2 Mill Lane" in bold, the other two are unchanged, and tapping the last one returns its address together with position 2.

If the extra is absent, the default is -1, which matches no row and triggers no scrolling, so the list looks as it does now. A position of 7 for those three addresses is equally harmless: no row matches, and the bounds check skips the scroll. The list size is read only after the position is known to be non-negative, so the new check does not touch the list at all for callers that send no position.

Scrolling needs one more condition. When the activity is recreated, for example on rotation, the list probably restores its own offset, and jumping back to the current entry would throw away where the user had scrolled to. I therefore scroll only when savedInstanceState is null. The mark is applied in both cases, because it depends only on the starting intent.

Tests should pin down the round trip: with several addresses and a position, only that row carries the mark, and a tap on another row returns that row's address and index. Two separate entries with the same text should return different positions. A launch without the extra should show plain text in every row, and so should one with a position past the end of the list.

@@ -1,14 +1,19 @@
 /*
  * Address picker that is started for a result. It lists the addresses from EXTRA_ADDRESSES through
  * DeliveryAddressAdapter, whose holders act as each row's handlers. A tap sets RESULT_OK with the
- * row's address under EXTRA_ADDRESS and finishes.
+ * row's address under EXTRA_ADDRESS and its place in the list under EXTRA_POSITION, and finishes.
+ * A caller may also send EXTRA_POSITION to have the address in use marked and scrolled into view.
  */
 package com.TorvoDex.HaiLanPrint.activity.deliveryaddress;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.TorvoDex.HaiLanPrint.R;
@@ -29,6 +34,13 @@
     public static final String EXTRA_ADDRESSES = "addresses";
     /** The chosen DeliveryAddress, in the result's data. */
     public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Index into EXTRA_ADDRESSES, an int. Optional when starting: the address in use now. In the
+     * result's data: the chosen address.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final int NO_SELECTION = -1;
 
     private ActivityChooseDeliveryAddressBinding binding;
 
@@ -38,24 +50,53 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_delivery_address);
         // Unchecked cast: the caller must put an ArrayList of DeliveryAddress under
         // EXTRA_ADDRESSES.
-        new DeliveryAddressAdapter((ArrayList<DeliveryAddress>) getIntent().getSerializableExtra(EXTRA_ADDRESSES))
-                .into(binding.recyclerView);
+        ArrayList<DeliveryAddress> addresses =
+                (ArrayList<DeliveryAddress>) getIntent().getSerializableExtra(EXTRA_ADDRESSES);
+        int selectedPosition = getIntent().getIntExtra(EXTRA_POSITION, NO_SELECTION);
+        new DeliveryAddressAdapter(addresses, selectedPosition).into(binding.recyclerView);
+        // Only on the first opening: a recreated activity keeps the place the user scrolled to.
+        if (savedInstanceState == null && selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** The row text of the address in use: bold, behind a check mark. */
+    private static CharSequence markSelected(CharSequence text) {
+        SpannableStringBuilder marked = new SpannableStringBuilder("\u2713 ").append(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class DeliveryAddressAdapter extends BindingListAdapter<DeliveryAddress, ItemDeliveryAddressBinding> {
 
-        DeliveryAddressAdapter(List<DeliveryAddress> addresses) {
+        private final List<DeliveryAddress> addresses;
+
+        DeliveryAddressAdapter(List<DeliveryAddress> addresses, int selectedPosition) {
             super(addresses, R.layout.item_delivery_address, (row, address, position) -> {
                 row.setDeliveryAddress(address);
                 // Besides the bound variable, the row's tvAddress text is set directly from
                 // getAddress each time a row is bound.
                 row.tvAddress.setText(address.getAddress());
+                if (position == selectedPosition) {
+                    row.tvAddress.setText(markSelected(row.tvAddress.getText()));
+                }
             });
+            this.addresses = addresses;
         }
 
         @Override
         protected Holder<ItemDeliveryAddressBinding> createHolder(ItemDeliveryAddressBinding row) {
             return new ViewHolder(row);
+        }
+
+        /** Compares by reference, so that entries with the same content keep their own positions. */
+        private int positionOf(DeliveryAddress address) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i) == address) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
         }
 
         public class ViewHolder extends Holder<ItemDeliveryAddressBinding> {
@@ -70,7 +111,10 @@
             public void toSelectDeliveryAddressAction(View view) {
                 // binding is the holder's row binding, not the activity's, so the result carries
                 // the address last bound to this row.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, binding.getDeliveryAddress()));
+                DeliveryAddress address = binding.getDeliveryAddress();
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_ADDRESS, address)
+                        .putExtra(EXTRA_POSITION, positionOf(address)));
                 finish();
             }
         }
